When the running totals of an order are missing, the payment result screen treats the order as fully paid. The bottom button reads 收款完成, the score line appears, the link to the orders is hidden, and a successful payment claims that everything has been collected. A cashier could let a customer go who still owes money. Without totals, the screen should say that the order's situation is unknown, show dashes for the three always-visible order totals, keep the orders link, hide the score, and offer a plain way back. Screens with totals must look and behave as now.

The screen answers two questions at once: how this one payment went, and how far the whole order has come. The first comes from currentPayResult. The second is worked out in updateView from toPayAmount and payingAmount as the two booleans hasMoreToPay and hasPaying. Two booleans can describe an order that is owing, one that is under review and one that is done, but they have no way to say that the totals are not there at all.

That fourth situation is one the code already allows for. Every read of orderPaymentData in updateView is guarded by a null check, and close() tests it for null before looking at the amount. When it is null, updateView hands null to NumberFormatter.parseDecimal and calls compareTo on the result straight away, so the parser probably returns zero for null. Both flags then come out false, and false with false is exactly the combination the rest of the method reads as a finished order.

Take a successful payment, currentPayResult 2, with no totals. Assuming that zero, the present lines skip the hasMoreToPay and hasPaying branches and set the info text to 当前订单已完成全部收款 in 0xFF888E99. Further down, the button falls into the last else, gets 收款完成 in 0xFFFFD04B and sets orderEnable to true, which hides the orders link and shows the score. Nothing in the data supports any of that.

The click handler tells a different story. close() opens the order list only if orderPaymentData is not null and nothing remains to pay, so in this same case it simply finishes the activity. The button announces completion, yet pressing it behaves as though completion were not established. close() has the careful reading and updateView the careless one, which points to the real cause: the same question is answered separately in several places.

A quick remedy would be a third boolean next to the other two, checked in the success branch, in the button chain and again in close(). I don't want that. The success branch and the button chain already repeat the same order of tests, and a third flag would leave three chains to keep aligned by hand. I prefer to name the four situations once, in a small private enum called OrderProgress, and let each place ask for the answer.

The enum carries what each situation puts on screen: the button label and its color, plus the info text, info color and icon used when the current payment succeeded. For the three existing situations I carry over the existing strings, colors and drawables exactly. That includes the waiting icon pay_result_waiting for an order under review and the grey info color for a complete one. The success case in the switch then just reads those fields, and the button needs only two of them.

The order of the tests has to survive. A missing record comes first and gives UNKNOWN. After that a positive toPayAmount gives OWING, then a positive payingAmount gives REVIEWING, and everything else is COMPLETE. A record with toPayAmount 12.50 and payingAmount 5 is therefore still owing and still shows 继续收银. The comparisons stay strictly greater than zero, so a zero or negative balance counts as nothing left to pay, as it does now.

With the new lines, the successful payment without totals resolves to UNKNOWN. The info text becomes 当前收款成功，订单收款情况未知 in 0xFFFF4444 with the ordinary success icon, and the button reads 返回 in 0xFF888E99. Since orderEnable is true only for COMPLETE, the orders link remains available and the score is hidden. The label finally describes what the click does, which is to return to the previous screen.

For contrast, take toPayAmount "0.00" and payingAmount "5" with the same successful payment. Today hasMoreToPay is false and hasPaying is true, so the review message, the waiting icon and the label 等待收款审核结果... appear. Under the new lines the record resolves to REVIEWING, which holds that same message, icon and label. Close still opens the order list from there, because only the remaining balance matters for that decision.

The amounts need attention as well. The total, the remaining and the collected amount are each formatted from null when the totals are absent, and given how the parser seems to treat null, that probably prints something like a zero. A zero in the remaining row says the same wrong thing as the completion label. I show "--" in those three rows when the record is null. The pending row depends on payingAmount, which is still parsed as before, so it should stay hidden without totals.

In close() I derive the progress from the current value of getPaymentData and open the order list for REVIEWING or COMPLETE. Those two cover every record whose toPayAmount is zero or less, and UNKNOWN and OWING cover the rest, so the outcome is identical to the present condition. The gain is that the label and the click now rest on one reading of the record, and a later change to the rules cannot move one without the other.

There are neighbouring cases I leave alone on purpose. A record that exists but lacks its toPayAmount still goes through the parser and is probably read as zero. That concerns what a record may contain, and deciding it needs a look at where the totals come from. I also don't let a pending or failed current payment override the order totals. Those results keep their own status text, and when totals are present the button follows them exactly as it does now.

For callers nothing moves. PayActivity3 starts this screen through open with a context and a data object, and that signature stays put. The bound view fields and close() keep their names and visibility, which the generated view binding relies on. The enum is private to the activity, so it adds nothing others could come to depend on. The summary at the top of the file gains one sentence about missing totals.

A test should pin the derivation through the screen. A null record must give 返回, a visible orders link, a hidden score and dashes in the three rows, both for a successful payment and for a failed one. Records with "12.50" remaining, with "0.00" remaining and "5" pending, and with both at zero should keep today's labels, colors and info texts. Finally, closing should finish the activity for the null record and for "12.50", and open the order list for the other two.

@@ -4,8 +4,9 @@
  * and combines the result and payment LiveData so updateView redraws whenever either changes,
  * while a separate observer shows toasts or closes the screen. updateView derives the status text,
  * icon and colors from currentPayResult and from whether money is still owed or under review, and
- * picks the bottom button label and whether the orders link or the score line is shown. close()
- * goes to the order list once nothing remains to pay, otherwise it finishes.
+ * picks the bottom button label and whether the orders link or the score line is shown. Without
+ * running totals the order counts as neither owing nor complete. close() goes to the order list
+ * once nothing remains to pay, otherwise it finishes.
  */
 package com.elvelin.framework.cashier.v2;
 
@@ -71,6 +72,44 @@
     @BindView(R.id.score)
     public TextView score;
 
+    // How far the whole order has come, as opposed to the single payment shown at the top.
+    private enum OrderProgress {
+        // Without running totals nothing can be claimed about the order.
+        UNKNOWN("返回", 0xFF888E99, "当前收款成功，订单收款情况未知", 0xFFFF4444, R.drawable.shoukuansuccend),
+        OWING("继续收银", 0xFFFFD04B, "当前收款成功，请继续收款", 0xFFFF4444, R.drawable.shoukuansuccend),
+        REVIEWING("等待收款审核结果...", 0xFF888E99, "当前订单尚未完成，存在一笔收款处于审核中，\n请耐心等待...", 0xFFFF4444, R.drawable.pay_result_waiting),
+        COMPLETE("收款完成", 0xFFFFD04B, "当前订单已完成全部收款", 0xFF888E99, R.drawable.shoukuansuccend);
+
+        final String finishLabel;
+        final int finishColor;
+        // The success fields apply only when the current payment itself succeeded.
+        final String successInfo;
+        final int successInfoColor;
+        final int successIcon;
+
+        OrderProgress(String finishLabel, int finishColor, String successInfo, int successInfoColor, int successIcon) {
+            this.finishLabel = finishLabel;
+            this.finishColor = finishColor;
+            this.successInfo = successInfo;
+            this.successInfoColor = successInfoColor;
+            this.successIcon = successIcon;
+        }
+
+        // A remaining balance outranks a pending review; only strictly positive amounts count.
+        static OrderProgress of(@Nullable PayResultVM.OrderPaymentData data) {
+            if (data == null) {
+                return UNKNOWN;
+            }
+            if (NumberFormatter.parseDecimal(data.toPayAmount).compareTo(BigDecimal.ZERO) > 0) {
+                return OWING;
+            }
+            if (NumberFormatter.parseDecimal(data.payingAmount).compareTo(BigDecimal.ZERO) > 0) {
+                return REVIEWING;
+            }
+            return COMPLETE;
+        }
+    }
+
     public static void open(Context context, PayResultVM.Data data) {
         Intent starter = new Intent(context, PayResultActivity.class)
                 .putExtra("data", data);
@@ -134,17 +173,12 @@
         amount.setText(amountStr);
         //state & info
         String txtState, txtInfo;
-        boolean hasMoreToPay = false, hasPaying = false;//还需要继续收银,还有未完成收款
-        BigDecimal toPayAmount = NumberFormatter.parseDecimal(orderPaymentData == null ? null : orderPaymentData.toPayAmount),
-                payingAmount = NumberFormatter.parseDecimal(orderPaymentData == null ? null : orderPaymentData.payingAmount);
+        OrderProgress progress = OrderProgress.of(orderPaymentData);
+        BigDecimal payingAmount = NumberFormatter.parseDecimal(orderPaymentData == null ? null : orderPaymentData.payingAmount);
 
         int textColorState, textColorInfo;
         int rsrcIcon = 0;
 
-        // Both flags treat only strictly positive amounts as meaningful: a toPayAmount of 12.50
-        // sets hasMoreToPay, while 0 or a negative value leaves it false.
-        hasMoreToPay = toPayAmount.compareTo(BigDecimal.ZERO) > 0;
-        hasPaying = payingAmount.compareTo(BigDecimal.ZERO) > 0;
         // A missing result or code 0 is reported as unknown, with no info text and rsrcIcon left
         // at 0.
         if (payResultData == null || payResultData.currentPayResult == 0) {
@@ -161,25 +195,14 @@
                     textColorState = 0xFF888E99;
                     textColorInfo = 0xFFFF4444;
                     break;
-                // On success the info line is chosen in order: any remaining balance asks to keep
-                // collecting; otherwise a pending amount swaps in the waiting icon and a review
-                // message; otherwise the order is complete and the info color changes to
-                // 0xFF888E99. For example, toPayAmount 0 and payingAmount 5 gives the review
-                // message.
+                // On success the info line, its color and the icon follow the whole order. For
+                // example, toPayAmount 0 and payingAmount 5 gives the review message.
                 case 2:
                     txtState = "收款成功";
-                    rsrcIcon = R.drawable.shoukuansuccend;
-                    textColorInfo = 0xFFFF4444;
+                    txtInfo = progress.successInfo;
+                    rsrcIcon = progress.successIcon;
                     textColorState = 0xFF888E99;
-                    if (hasMoreToPay) {
-                        txtInfo = "当前收款成功，请继续收款";
-                    } else if (hasPaying) {
-                        txtInfo = "当前订单尚未完成，存在一笔收款处于审核中，\n请耐心等待...";
-                        rsrcIcon = R.drawable.pay_result_waiting;
-                    } else {
-                        txtInfo = "当前订单已完成全部收款";
-                        textColorInfo = 0xFF888E99;
-                    }
+                    textColorInfo = progress.successInfoColor;
                     break;
                 // Failure is the only case that colors the state text 0xFFFF4444.
                 case 3:
@@ -206,32 +229,19 @@
         state.setTextColor(textColorState);
         info.setTextColor(textColorInfo);
         //amounts
-        total_amount.setText(NumberFormatter.formatTwoDecimals(orderPaymentData == null ? null : orderPaymentData.totalPayAmount));
+        // Missing totals are shown as dashes, so that they cannot be mistaken for zero amounts.
+        total_amount.setText(orderPaymentData == null ? "--" : NumberFormatter.formatTwoDecimals(orderPaymentData.totalPayAmount));
         // The pending row is shown only for a positive paying amount; zero or less hides it.
         paying_layout.setVisibility(payingAmount.compareTo(BigDecimal.ZERO) <= 0 ? View.GONE : View.VISIBLE);
         paying_amount.setText(NumberFormatter.formatBigDecimal(payingAmount));
-        to_pay_amount.setText(NumberFormatter.formatTwoDecimals(orderPaymentData == null ? null : orderPaymentData.toPayAmount));
-        payed_amount.setText(NumberFormatter.formatTwoDecimals(orderPaymentData == null ? null : orderPaymentData.payedAmount));
+        to_pay_amount.setText(orderPaymentData == null ? "--" : NumberFormatter.formatTwoDecimals(orderPaymentData.toPayAmount));
+        payed_amount.setText(orderPaymentData == null ? "--" : NumberFormatter.formatTwoDecimals(orderPaymentData.payedAmount));
         //finish & orders & score
-        String txtFinish;
-        boolean orderEnable = false;
-        int colorFinish;
-        // The button label follows the same order as the success message: remaining balance first,
-        // then pending review, then completion, and only completion sets orderEnable.
-        if (hasMoreToPay) {
-            txtFinish = "继续收银";
-            colorFinish = 0xFFFFD04B;
-        } else if (hasPaying) {
-            txtFinish = "等待收款审核结果...";
-            colorFinish = 0xFF888E99;
-        } else {
-            txtFinish = "收款完成";
-            colorFinish = 0xFFFFD04B;
-            orderEnable = true;
-        }
-        finish.setText(txtFinish);
-        // PorterDuff SRC makes the button background take colorFinish in place of its own color.
-        finish.getBackground().setColorFilter(colorFinish, PorterDuff.Mode.SRC);
+        // Only an order known to be complete sets orderEnable.
+        boolean orderEnable = progress == OrderProgress.COMPLETE;
+        finish.setText(progress.finishLabel);
+        // PorterDuff SRC makes the button background take finishColor in place of its own color.
+        finish.getBackground().setColorFilter(progress.finishColor, PorterDuff.Mode.SRC);
         // Whatever its label, the button always runs close(), so whether it finishes or opens the
         // order list depends only on toPayAmount.
         finish.setOnClickListener(new View.OnClickListener() {
@@ -253,11 +263,11 @@
 
     @OnClick(R.id.close)
     public void close() {
-        PayResultVM.OrderPaymentData orderPaymentData = vm.getPaymentData().getValue();
+        OrderProgress progress = OrderProgress.of(vm.getPaymentData().getValue());
         // Only toPayAmount decides: zero or less, for example "0.00", opens order list tab 0 even
         // while a payment is still under review; a positive amount or missing payment data just
         // finishes back to the previous screen.
-        if (orderPaymentData != null && NumberFormatter.parseDecimal(orderPaymentData.toPayAmount).compareTo(BigDecimal.ZERO) <= 0) {
+        if (progress == OrderProgress.REVIEWING || progress == OrderProgress.COMPLETE) {
             TabActivity.startAndToOrderList(this, 0);
             return;
         }
